Serving finding churn for an issue does fallback work on every request, including looking up the project's default branch, even when the issue's own commits already determine the branch and the churn. That work should happen only when its result is needed, so ordinary requests stay cheap. Returned results must not change.

Both fallbacks here are passed to `Optional.orElse`, whose argument Java evaluates before the call, whether or not the optional holds a value. In `determineIssueBranch` this means `getDefaultBranchName()` runs each time, although the last commit's branch name normally wins. The method declares `StorageException`, so that lookup probably reads from storage. The aggregation step has the same flaw on a smaller scale: `createEmptyFindingsChurn(branch)` builds a churn list that is thrown away whenever `aggregate` returns one. Both the issue churn service and the badge services extend this class, and badges are probably requested often, so the waste is worth removing.

For the empty churn, `orElseGet` with a lambda is enough, since `branch` is assigned once and can be captured. For the default branch I prefer a plain `isPresent` check over `orElseGet`: `getDefaultBranchName()` probably throws the checked `StorageException`, which a `Supplier` lambda cannot pass on. Wrapping and unwrapping the exception would be clumsier than an early return. I keep the `Optional` chain itself because `map` also turns a null branch name into an empty optional, so a commit without a branch name still falls back to the default, exactly as it does now.

Take an issue whose last commit is on `release` in a project whose default is `main`. Today the code fetches `main`, discards it and returns `release`; afterwards it returns `release` without asking for the default. If `extractFromList` gives null, as I expect for an empty commit list, both forms return `main`, and the lookup happens once in either case.

One difference can be noticed: if the default branch lookup fails, an issue whose commits name a branch no longer fails with it, because the lookup is not made. I consider that acceptable, as the value was never used there. A test should pin down that the default branch is not requested when the last commit has a branch name, and that it is still returned when there is no first/last pair or the branch name is null. It should also check that an empty aggregation still gives an empty churn for the chosen branch.

@@ -53,9 +53,9 @@
 		FindingChurnListIndex findingChurnListIndex = openProjectIndex(FindingChurnListIndex.class, null);
 		List<FindingChurnList> findingChurnLists = findingChurnListIndex.getEntries(issueCommits);
 		// If aggregation yields nothing, an empty churn at the branch's latest commit is used, so
-		// the steps below always receive a list.
-		FindingChurnList findingChurnList = FindingChurnList.aggregate(findingChurnLists).orElse(
-				createEmptyFindingsChurn(branch));
+		// the steps below always receive a list. The empty churn is only built in that case.
+		FindingChurnList findingChurnList = FindingChurnList.aggregate(findingChurnLists).orElseGet(
+				() -> createEmptyFindingsChurn(branch));
 		// Death commits are resolved once, after merging, for the combined list rather than per
 		// commit.
 		updateDeathCommits(branch, findingChurnList);
@@ -72,11 +72,15 @@
 
 	/** Determines the issue branch. */
 	private String determineIssueBranch(List<CommitDescriptor> issueCommits) throws StorageException {
-		// The branch of the issue's last commit is used; when no first/last pair can be extracted,
-		// the project's default branch is used instead.
-		return Optional.ofNullable(FirstLastCommit.extractFromList(issueCommits))
-				.map(firstLastCommit -> firstLastCommit.lastCommit.getBranchName())
-				.orElse(getDefaultBranchName());
+		Optional<String> lastCommitBranch = Optional.ofNullable(FirstLastCommit.extractFromList(issueCommits))
+				.map(firstLastCommit -> firstLastCommit.lastCommit.getBranchName());
+		if (lastCommitBranch.isPresent()) {
+			return lastCommitBranch.get();
+		}
+
+		// Without a branch from the issue's last commit, the project's default branch is used. It
+		// is looked up only here, so that requests for issues with commits do not pay for it.
+		return getDefaultBranchName();
 	}
 
 	/** Queries independently for the death commits for the given findings. */
